When the carriage strip misbehaves, the device log says nothing. An empty row, a scroll that does not move, an entry animation started while another is still playing, one cut short by detaching, and a tap that no listener receives all pass silently. Add diagnostics so a developer can tell from logcat what row was drawn, with which train type, how each animation phase started and ended, and what happened to a tap. Suspicious situations should stand out from routine ones. Nothing may be logged per frame, and drawing, timing and callbacks must stay as they are.

The view does its work in stages that depend on each other: it draws a row, jumps to the head end after 100 ms, scrolls for 5000 ms, slides in for 2000 ms and then notifies a listener. None of the places I am looking at writes anything to the log. If the strip looks wrong on a device, the only evidence is what the eye caught, and several different causes look the same.

The clearest case is the scroll. The start offset is the current width of getChildAt(0), handed straight to ValueAnimator.ofInt(width, 0). The runnable never asks whether that width is usable. If the content has not been laid out yet, or is no wider than the viewport, the animator still runs its full time and scrollTo is called with values that HorizontalScrollView clamps to zero. The user sees a still strip and the developer sees nothing at all.

Take a width of 0 in a view that is itself 0 wide. Today that gives ofInt(0, 0) and a silent five seconds. With the new check, 0 is not greater than the viewport of 0, so a warning says that the content width does not exceed the viewport and the scroll will not move, followed by the ordinary start line. With a content width of 2000 in a 1080 pixel view without padding, the check stays quiet and only the start line appears, carrying both widths.

I compare against the view width minus its left and right padding, not against zero, because that is the space the scroll view has for its content. Testing only for zero would miss a short row that fits on the screen, which stands just as still.

The second weakness is overlap. Each run assigns a new ValueAnimator to widthAnimator without looking at the old one. If a second run starts three seconds into the first, the field points to the new animator while the old one goes on scrolling the same view, and cancelling through the field reaches only the newer one. The activity passes its model list in through setValue, so a repeated call is probably enough to cause this. I want the log to show it, so the check has to sit before the assignment, right after the width is read.

Overlapping runs also mean that phase lines from two animations interleave. A plain "scroll finished" would be ambiguous then, so I number the runs with a counter and print the number in each animation line. In the three-second example the log shows run 2 starting with scrollRunning=true, and later the end of run 1's scroll under its own number.

For the end of a phase I need to separate a natural finish from a cancellation, because Android calls onAnimationEnd for both. The existing listeners override only onAnimationEnd and cannot tell the difference. I could put a flag and a cancel override into each of the two anonymous listeners, but that repeats the same code and tangles diagnostics with the logic that starts the slide and calls onAnimEnd. One small listener class, used for both phases, keeps the working listeners as they are.

The order matters slightly. The animators are started first and receive their listeners afterwards, so a listener's onAnimationStart would not be a dependable place to log. I therefore log the start directly and take the start time when the logging listener is constructed, immediately after start(). I register it ahead of the existing listener so that the end of the scroll is reported before the slide it triggers. SystemClock.elapsedRealtime suits the elapsed time, since it does not jump when the wall clock is changed.

The detach path is where the cancel flag pays off. Suppose the view is detached about 1200 ms into the scroll of run 1. Today that is silent. Afterwards a warning says that run 1 is being cancelled with scrollRunning=true and slideRunning=false, and then the scroll reports that it was cancelled after roughly 1200 ms. Because onAnimationEnd also fires on cancellation, a slide is created at that moment and cancelled in turn, and its own line shows that too. I am not changing that sequence here. It is behaviour, and the request is only to make it observable.

At that point animListener has already been set to null, so the slide's end reaches nobody. I add an else branch that says the slide ended without an end listener. It is a debug line, since having no listener is legitimate, but it explains why an expected callback never arrived.

For the drawn row I report once, after both branches have finished adding images. Null models are the normal state before any data arrives, so that gets a debug line with the number of placeholders. An empty list gets a warning, because it yields a blank strip: today the caller sees nothing and learns nothing, while the new output says that the model list is empty and no carriages were drawn. A single model is also a warning, since the train then has a tail and no head. Null entries inside the list are counted with Collections.frequency, because the tapped image for such an entry probably has no model to hand over. Model contents are never printed.

The delayed jump deserves its own line. It asks for 100000 and relies on clamping, so the requested number says nothing about where the strip ended up. Reading getScrollX afterwards gives the real position, and printing whether the scroll is running shows when the jump lands in the middle of an animation. I use the width of layTrian there, because this code also runs for a row built in the constructor and that field is certainly bound by then.

Taps are simpler. Without a clickListener, onClick does nothing, which from outside is indistinguishable from a touch that never arrived. I log the position in the row in both cases, as debug when it is delivered and as a warning when it is dropped. I deliberately leave onScrollChanged and the animator's update callback alone: they fire per frame, and logging there would bury everything else and cost time during the animation.

A test should pin the levels as well as the presence of the messages: a warning for an empty list, none for null models, a warning for a run on content that fits the viewport, and a cancelled rather than finished phase after an early detach. It should also confirm that onAnimEnd still arrives once after an undisturbed run and that the click listener still receives the same view. The rest can be checked by reading logcat under the single tag CarriageView.

@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,17 @@
  */
 
 public class CarriageView extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Tag shared by every log line of this view.
+     */
+    private static final String TAG = "CarriageView";
+
+    /**
+     * Number of the latest animation run. It is printed with each animation log line, so the lines
+     * of two overlapping runs can be told apart.
+     */
+    private int animationRun = 0;
+
     /**
      * Holds the carriage images and is assigned by ButterKnife.bind in each constructor, before
      * populateCarriages first uses it.
@@ -138,12 +151,18 @@
             }
         }
 
+        logCarriageRow();
+
         // After 100 ms this scrolls to an offset far beyond the content, which
         // HorizontalScrollView clamps to its maximum, so the right, head end shows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setScrollX(100000);
+                // The offset is read back because the requested one is always clamped.
+                Log.d(TAG, "populateCarriages: jumped to head end, scrollX=" + getScrollX()
+                        + ", rowWidth=" + layTrian.getWidth() + ", viewWidth=" + getWidth()
+                        + ", scrollRunning=" + isRunning(widthAnimator));
             }
         }, 100);
     }
@@ -190,8 +209,12 @@
 
     @Override
     public void onClick(View v) {
+        int position = layTrian.indexOfChild(v);
         if (clickListener != null) {
+            Log.d(TAG, "onClick: carriage at position " + position + " tapped");
             clickListener.clickListener(v);
+        } else {
+            Log.w(TAG, "onClick: tap at position " + position + " dropped, no click listener set");
         }
     }
 
@@ -219,6 +242,9 @@
                 // getChildAt(0) is the root inflated from view_carriage, and its current width is
                 // the starting scroll offset.
                 int width = getChildAt(0).getWidth();
+                // Logged before widthAnimator is replaced, so an earlier active run is noticed.
+                final int run = ++animationRun;
+                logAnimationStart(run, width);
                 // This is a linear 5000 ms run from that width to 0. With a width of 2000 px, the
                 // offset drops by 400 px each second.
                 widthAnimator = ValueAnimator.ofInt(width, 0);
@@ -232,6 +258,7 @@
                     }
                 });
                 widthAnimator.start();
+                widthAnimator.addListener(new PhaseLogger(run, "scroll"));
                 widthAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -242,12 +269,15 @@
                         translationAnimator = ObjectAnimator.ofFloat(CarriageView.this, "translationX", -getWidth(), 0);
                         translationAnimator.setDuration(2000);
                         translationAnimator.start();
+                        translationAnimator.addListener(new PhaseLogger(run, "slide"));
                         translationAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 if (animListener != null) {
                                     animListener.onAnimEnd();
+                                } else {
+                                    Log.d(TAG, "startAnimation: run " + run + " slide ended without an end listener");
                                 }
                             }
                         });
@@ -262,9 +292,93 @@
         });
     }
 
+    /**
+     * Reports the row that populateCarriages has just drawn. Rows that look wrong on screen are
+     * warnings; the placeholder row before setValue is routine.
+     */
+    private void logCarriageRow() {
+        int drawn = layTrian.getChildCount();
+        String type = ", trainType=\"" + trainType + "\"";
+        if (trainModels == null) {
+            Log.d(TAG, "populateCarriages: no models, drew " + drawn + " placeholder carriages" + type);
+            return;
+        }
+        if (trainModels.isEmpty()) {
+            Log.w(TAG, "populateCarriages: model list is empty, drew no carriages" + type);
+            return;
+        }
+        if (trainModels.size() == 1) {
+            Log.w(TAG, "populateCarriages: only one model, drew a tail without a head" + type);
+        }
+        int missing = Collections.frequency(trainModels, null);
+        if (missing > 0) {
+            Log.w(TAG, "populateCarriages: " + missing + " of " + trainModels.size() + " models are null" + type);
+        }
+        Log.d(TAG, "populateCarriages: drew " + drawn + " carriages" + type);
+    }
+
+    /**
+     * Reports the start of an animation run and warns about conditions that spoil it.
+     */
+    private void logAnimationStart(int run, int width) {
+        String prefix = "startAnimation: run " + run;
+        if (isRunning(widthAnimator) || isRunning(translationAnimator)) {
+            Log.w(TAG, prefix + " starts while an earlier run is active, scrollRunning="
+                    + isRunning(widthAnimator) + ", slideRunning=" + isRunning(translationAnimator));
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, prefix + " starts while the view is not attached to a window");
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= viewport) {
+            Log.w(TAG, prefix + " will not scroll, content width " + width
+                    + " does not exceed viewport width " + viewport);
+        }
+        Log.d(TAG, prefix + " started, contentWidth=" + width + ", viewWidth=" + getWidth());
+    }
+
+    private boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Logs how one phase of an animation run ended. onAnimationEnd also follows a cancel, so the
+     * cancel is remembered to tell the two apart.
+     */
+    private static class PhaseLogger extends AnimatorListenerAdapter {
+        private final int run;
+        private final String phase;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean cancelled;
+
+        PhaseLogger(int run, String phase) {
+            this.run = run;
+            this.phase = phase;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            Log.d(TAG, "startAnimation: run " + run + " " + phase + (cancelled ? " cancelled" : " finished")
+                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isRunning(widthAnimator) || isRunning(translationAnimator)) {
+            Log.w(TAG, "onDetachedFromWindow: cancelling run " + animationRun + ", scrollRunning="
+                    + isRunning(widthAnimator) + ", slideRunning=" + isRunning(translationAnimator));
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: neither current animator is running");
+        }
         // Both animators are cancelled so nothing keeps scrolling after detach; either one is
         // still null if startAnimation never created it.
         animListener = null;
